SendStateView can show two icons at once when the same view is given one state after another. If a state with code 3, 4 or 5 follows a failed one (code 2), the failure icon stays behind the network reminder. In the opposite order, the reminder is still painted over the failure icon. A user then cannot tell which problem the item has. After every update with codes 2 to 5, only the icon belonging to the current state should be visible, whatever was shown before. Texts, visibility and the handling of other codes should stay as they are.

The weakness sits in how updateSendStateVs fills mRepeatSendIv. For code 2 it calls setBackgroundResource with R.drawable.failure, while for codes 3, 4 and 5 it calls setImageResource with R.drawable.network_remind. An ImageView keeps those as two independent layers: the background is drawn first and the image source is drawn over it. Neither branch touches the layer the other one uses, so whatever an earlier state put there survives.

That only matters when one view receives more than one state, but the method is plainly made for that: it is an update call which switches children that already exist. A posted item can probably go from failed to waiting and on to another state, and if the view sits in a recycled list row, it probably receives the states of unrelated items as well. I have not confirmed how callers use it, but the class should give the right look for any sequence of codes.

Take a view that gets code 2 and then code 3. Under the present lines the first call sets the background to failure, and the second sets the image to network_remind and leaves the background alone. The text is correct, because setText replaces it, but the icon view now holds both drawables. Wherever network_remind is transparent or smaller than the view, the failure icon shows through. With the new lines the second call sets the background to 0, which removes it, and then sets the image, so network_remind is the only drawable left.

The reverse order is worse. With code 4 followed by code 2, the present code leaves network_remind as the image and puts failure underneath it. The description is that of the failed state while the icon on top is still the reminder, and an opaque reminder of the same size would hide the failure icon completely. After the change, code 2 first calls setImageDrawable(null) and then sets the background, so the reminder is gone and failure is what the user sees.

The most obvious alternative is to use one layer for everything, either by making code 2 call setImageResource too or by moving the other three codes to the background. That would remove the conflict at its root, and I considered it seriously. The trouble is that the two layers are not laid out alike: a background fills the whole view including its padding, while an image source respects the padding and the scale type. Switching layers could change the size or position of an icon that looks right today, and whether it does depends on the layout resource, which I would have to check.

So I keep each icon on the layer it uses now and clear the other layer whenever an icon is set. On a view that starts with neither layer filled, the first state looks exactly as it does today, because clearing an empty layer changes nothing. The only visible difference is that leftovers disappear. If the layout itself gives the icon view a default image or background, that default would be cleared too once the other layer is in use; this still has to be checked in the layout, though a default sharing the view with a state icon would be the same kind of overlap.

For clearing the image I choose setImageDrawable(null) rather than setImageResource(0). ImageView compares the incoming resource id with the one it remembers, and some paths can leave a drawable in place while the remembered id is already 0. Passing a null drawable says directly what is meant. For the background, setBackgroundResource(0) is the documented way to remove it, and a later call with a real id loads that drawable again. The same holds for the image: after a null drawable, asking for network_remind again loads it afresh, so a sequence of 3, 2, 3 ends correctly.

The pairing of clearing and setting has to hold in four branches, and three of them are identical line for line. Repeating one more call in each would work, but it would also leave four places where the rule could be forgotten, which is how this fault could come back. I prefer two small private methods, showIconAsBackground and showIconAsImage, each of which clears the opposite layer and then sets its own. Whoever picks an icon through them cannot leave the other one standing.

The four branches also share the same opening: text and icon visible, progress bar gone, description taken from the state. I move that into showDesc, which takes the SendState itself so that getDesc is still handed straight to setText, just as now. Codes 3, 4 and 5 then share one body through fall-through labels. The comment above them, saying that they give the same look and differ only in the description, stays true and in fact describes the code better.

I deliberately leave other behaviour alone. The method comment says that a null state or any code outside the handled ones leaves the children as they were, and gives code 6 after code 1 as an example. That is a documented choice, so I do not turn it into a reset. I also see no need to clear the layers when the icon gets hidden: each of the codes that make it visible again sets one layer and clears the other, so nothing stale can surface through them.

The comments need some care. The remark in the code 2 branch about its drawable going into the background, unlike the other codes, is still correct as a fact, but the reason for it now belongs with the method that does the work. I put a short description on mRepeatSendIv saying that two layers exist and only one is filled once a state has set an icon, and I add the rule to the method comment and the header comment, so that nobody later adds a bare setImageResource call for a new code.

A test should drive one instance through pairs of states and look at both layers of the icon view. After 2 then 3, getBackground should be null and getDrawable should not be; after 3 then 2 it should be the other way round. I would repeat the first pair with 4 and 5, and add the sequence 3, 2, 3 to pin down that the reminder is loaded again after being cleared. Each step should also check that the text equals the description of the latest state and that the progress bar is gone, since those results must not move. Public signatures are untouched, so callers need no change.

@@ -2,7 +2,8 @@
  * Shows the send state of a posted item in one of three looks: nothing, a spinning progress bar,
  * or a description text with an icon. Every constructor runs init, which inflates the child layout
  * and keeps the three children, so they exist before any update. updateSendStateVs then switches
- * their visibility from the numeric code of a SendState.
+ * their visibility from the numeric code of a SendState. When a state brings its own icon, the
+ * icon left by an earlier state is removed.
  */
 package com.zallarix.ccplayer.servicemodules.community.widget;
 
@@ -28,6 +29,10 @@
      * Visible only for codes 2 to 5, where it holds the state's description text.
      */
     private TextView mSendStateTv;
+    /**
+     * The icon beside the text. It has two layers, the background and the image source drawn over
+     * it; once a state has set its icon, only one of them is filled.
+     */
     private ImageView mRepeatSendIv;
     private ProgressBar mSendProgressBar;
 
@@ -59,7 +64,8 @@
     /**
      * Code 0 hides all three children, code 1 shows only the progress bar, and codes 2 to 5 show
      * the text and the icon. A null state or any other code leaves the children as they were; for
-     * example, code 6 arriving after code 1 keeps the spinner showing.
+     * example, code 6 arriving after code 1 keeps the spinner showing. For codes 2 to 5 the icon is
+     * always that of the given state alone, whichever states the view has shown before.
      */
     public void updateSendStateVs(SendState sendState) {
         if(sendState != null) {
@@ -76,43 +82,52 @@
                     break;
                 }
                 case 2: {//发送失败
-                    mSendStateTv.setVisibility(VISIBLE);
-                    mRepeatSendIv.setVisibility(VISIBLE);
-                    mSendProgressBar.setVisibility(View.GONE);
-                    mSendStateTv.setText(sendState.getDesc());
+                    showDesc(sendState);
                     // Code 2 puts its drawable in the icon's background, unlike codes 3 to 5,
                     // which set the image source.
-                    mRepeatSendIv.setBackgroundResource(R.drawable.failure);
+                    showIconAsBackground(R.drawable.failure);
                     break;
                 }
                 // Codes 3, 4 and 5 give the same look and differ only in the description text
                 // taken from the state.
-                case 3: {
-                    mSendStateTv.setVisibility(VISIBLE);
-                    mRepeatSendIv.setVisibility(VISIBLE);
-                    mSendProgressBar.setVisibility(View.GONE);
-                    mSendStateTv.setText(sendState.getDesc());
-                    mRepeatSendIv.setImageResource(R.drawable.network_remind);
-                    break;
-                }
-                case 4: {
-                    mSendStateTv.setVisibility(VISIBLE);
-                    mRepeatSendIv.setVisibility(VISIBLE);
-                    mSendProgressBar.setVisibility(View.GONE);
-                    mSendStateTv.setText(sendState.getDesc());
-                    mRepeatSendIv.setImageResource(R.drawable.network_remind);
-                    break;
-                }
+                case 3:
+                case 4:
                 case 5: {
-                    mSendStateTv.setVisibility(VISIBLE);
-                    mRepeatSendIv.setVisibility(VISIBLE);
-                    mSendProgressBar.setVisibility(View.GONE);
-                    mSendStateTv.setText(sendState.getDesc());
-                    mRepeatSendIv.setImageResource(R.drawable.network_remind);
+                    showDesc(sendState);
+                    showIconAsImage(R.drawable.network_remind);
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Shows the text and the icon view in place of the progress bar, with the description of the
+     * given state. The caller sets the matching icon next.
+     */
+    private void showDesc(SendState sendState) {
+        mSendStateTv.setVisibility(VISIBLE);
+        mRepeatSendIv.setVisibility(VISIBLE);
+        mSendProgressBar.setVisibility(View.GONE);
+        mSendStateTv.setText(sendState.getDesc());
+    }
+
+    /**
+     * Sets the icon as the background and drops the image source, which would otherwise be drawn
+     * over it.
+     */
+    private void showIconAsBackground(int resId) {
+        mRepeatSendIv.setImageDrawable(null);
+        mRepeatSendIv.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the icon as the image source and drops the background, which would otherwise show
+     * behind it.
+     */
+    private void showIconAsImage(int resId) {
+        mRepeatSendIv.setBackgroundResource(0);
+        mRepeatSendIv.setImageResource(resId);
+    }
+
 }
